The receipt tests only check one combination of copy settings: two restaurant copies and no kitchen copies. Nothing confirms that kitchen receipts print when a kitchen count is set, or that the restaurant copy can be switched off entirely. A regression in how these counts are read would go unnoticed, so both cases need coverage.

The first test in this class saves `count_first` as 2 and `count_fourth` as 0, prints order "1001", and waits until four copies have arrived. It then checks two "<餐厅保留>" blocks, one "<给配送员>", one "<给顾客>" and zero "<给后厨>". That pins down the restaurant count as a multiplier. The kitchen count is only exercised at zero, which is the same result as a kitchen copy that never prints at all. The restaurant count is never set to zero, so an off-by-one that always printed at least one restaurant copy would also pass.

I want two new cases, each reading the copy settings from a different angle. In the first, `count_first` is 1 and `count_fourth` is 2. The expected output is 1 + 1 + 1 + 2, so five copies: one restaurant block, one courier block, one customer block and two kitchen blocks. Under the present suite, nothing would fail if the kitchen count were ignored. With the new case, the wait on `printer.copies() == 5` only ends once the kitchen receipts arrive, and the count of "<给后厨>" must be exactly 2. In the second case both counts are 0. That should leave just the courier and customer receipts, two copies in total, with no "<餐厅保留>" anywhere.

The courier and customer counts are never saved in the existing test, yet each comes out once. So I treat one copy as their default and do not set them here either. I deliberately avoid asserting on lines such as "备注:少放辣" or "香辣鸡翅" in the new cases. The existing test implies those appear on the four non-kitchen copies, but I do not know whether the kitchen layout repeats them. The block headers and the copy total are what the settings control, so those are what the cases should pin.

Both new cases share the same preamble: sign in, link the printer, save the two counts, and print order "1001" from a fresh `PrintSettingActivity`. A small private helper taking the restaurant and kitchen counts keeps each test focused on its expectations. I leave the first test as it is rather than rewriting it onto the helper. It continues on to the coupon and interleaving checks and needs no reshaping to gain coverage. The helper calls only what the file already uses, namely `signIn`, `linkPrinter`, `start`, `SPUtils.saveInt` and `PrintUtil.getPrintContent`, so no new imports are needed.

One edge to watch is that the wait condition uses an exact copy total. If extra copies were printed, the wait could pass at the expected number before the rest arrive. The assertions on each block header then catch an over-count of a specific receipt type, since they run after the wait. In the zero case, waiting for exactly two copies and then asserting zero restaurant and zero kitchen blocks is what shows the zero is honoured, not just tolerated.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void kitchenCopiesArePrintedWhenSet() throws Exception {
+        printOrderWithCopies(1, 2);
+        waitUntil(() -> printer.copies() == 5);
+        assertEquals(1, printer.count("<餐厅保留>"));
+        assertEquals(1, printer.count("<给配送员>"));
+        assertEquals(1, printer.count("<给顾客>"));
+        assertEquals(2, printer.count("<给后厨>"));
+    }
+
+    @Test
+    public void restaurantCopyCanBeTurnedOff() throws Exception {
+        printOrderWithCopies(0, 0);
+        waitUntil(() -> printer.copies() == 2);
+        assertEquals(0, printer.count("<餐厅保留>"));
+        assertEquals(1, printer.count("<给配送员>"));
+        assertEquals(1, printer.count("<给顾客>"));
+        assertEquals(0, printer.count("<给后厨>"));
+    }
+
+    @Test
     public void aGroupCouponsReceiptReachesTheLinkedPrinter() throws Exception {
         signIn();
         linkPrinter();
@@ -75,6 +95,14 @@
         assertEquals("A\u001ba\u0001BC@D", printer.text());
     }
 
+    private void printOrderWithCopies(int restaurant, int kitchen) throws Exception {
+        signIn();
+        linkPrinter();
+        SPUtils.saveInt("count_first", restaurant);
+        SPUtils.saveInt("count_fourth", kitchen);
+        PrintUtil.getPrintContent("1001", start(PrintSettingActivity.class));
+    }
+
     private static boolean loadingWindowClosed() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof LoadingWindow && !latest.isShowing();
